The friends screen test only proves that the first row of the list opens the first friend the server returns. If rows were shifted by one, or if every row opened the same friend, nothing would fail, because no row after the first is ever tapped. We want coverage showing that each row opens its own friend, in the order the server gives them, for an expert with at least two friends. The existing check and the share checks should stay as they are, and the server query should not be written out twice.

Today the single test, friendsListAndSharingTheMap, creates one new member that the seed expert invited. It posts to "/app/expert/friends" with skip "0", limit "20" and an empty expertiseGroupId, and keeps only the "_id" of the first element of result.data. It then opens the profile, taps ll_friends, and waits until the list adapter's count is greater than 2. It taps position 1 and asserts that the started activity's "expert_id" extra equals that first id. After that it checks the share panel on two map pages.

So the mapping from list position to friend is checked at exactly one point: position 1 goes to data[0]. That point catches the case where the screen ignores its header offset entirely. It does not catch a screen that opens data[0] for every row, and it does not catch an index computed from the first visible row instead of the position. Nor does it catch a wrong offset that happens to give the right answer for the first row. The gap belongs to this screen in particular: the list is a PullToRefreshListView whose refreshable view probably puts a header at position 0, so the adapter position and the data index differ by one. A second row is the cheapest way to pin the rule "position i + 1 opens data[i]" rather than one example of it.

I want a second test rather than a longer first one. The first test already ends in share behaviour that changes the map page, and mixing more list taps into it would make a failure hard to read. The new test, eachRowOpensItsOwnFriend, creates two members with different names and the same password, the way the first test creates one. The comment there says a new member is invited by the expert and so becomes a friend, so two calls should give the seed at least two friends. I assert page.length() >= 2 before touching the screen. If member creation ever stops adding friends, the failure then says so directly instead of surfacing as a timeout in waitFor.

Both tests need the same server page, so the JSON request moves into a private static helper, friendsPage, that returns the data array. I considered copying the request string into the new test. The request carries four fields, and two copies would drift, for example if one test were later changed to filter by an expertise group. The first test keeps its behaviour exactly: it still takes getJSONObject(0).getString("_id") from the same body. Only the inline comment moves onto the helper, and the remaining comment now says just that the first friend is kept for comparison.

The wait condition in the new test needs care. In the first test, count > 2 with one friend probably means header, one friend and footer. With two friends the same layout gives four items, so the new test waits for count > 3. If the seed already has more friends from the stub's own data, the count is larger and the wait passes just as well. The loop then taps positions 1 and 2 and compares each started activity's "expert_id" with data[0] and data[1]. getNextStartedActivity consumes the intent it returns, so each comparison sees the activity started by the tap just before it, not a leftover from an earlier one.

Two examples with concrete values. Suppose the server returns data ids A then B, and the screen wrongly uses the position itself as the index. Tapping position 1 opens B. The first test already fails on that, today and after the change. Now suppose the screen opens data[0] for any row. Tapping position 1 opens A, so the present test passes. Under the new test, tapping position 2 also opens A while data[1] is B, so the assertion fails with expected B and actual A.

Edge cases: I compare against the server's order, which assumes the screen keeps that order. That is the same assumption the first test makes when it matches position 1 against data[0], so I am not adding a new one. I do not tap beyond the second row. The 20-item limit and any paging stay out of scope, and adding more members would only slow the test without changing the rule under check.

Nothing outside this class changes. The new test uses Members.newMember, Flows.seedId, Flows.profile, Flows.waitFor and Screens.next, each called the same way as in the existing test. The only new import is org.json.JSONArray, for the helper's return type. setUp already starts the stub server and a guest login for every test, so the new test needs no extra setup.

The file's opening comment describes the class as one flow: the first friend, then share checked twice. It would now be incomplete, so I extend it with a sentence about the second test and what it pins down. The share checks, the title assertion and the first tap stay as they are, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the friends screen opened from an expert's profile. The expected first friend is fetched
  * from the stub server directly, then compared with what a tap on the screen's list opens. Share
  * is then checked twice: once on a loaded map page, where the panel opens, and once on a map page
- * with no expert id, where it stays closed.
+ * with no expert id, where it stays closed. A second test gives the expert two friends and taps
+ * the first two rows, so that each row is checked to open its own friend in the server's order.
  */
 package com.selvelix.jingyingquanzi.discovery;
 
@@ -25,6 +26,7 @@
 import com.selvelix.jingyingquanzi.support.Members;
 import com.selvelix.jingyingquanzi.support.StubBackend;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,15 +44,22 @@
         GlobalValue.getInstance().setLoginBean(new LoginBean());
     }
 
+    /**
+     * Asks the server for an expert's first page of friends (skip 0, limit 20, no expertise
+     * group), in the order the screen is expected to list them.
+     */
+    private static JSONArray friendsPage(String id) throws Exception {
+        return new JSONObject(StubBackend.post("/app/expert/friends", "{\"id\":\"" + id
+                + "\",\"skip\":\"0\",\"limit\":\"20\",\"expertiseGroupId\":\"\"}"))
+                .getJSONObject("result").getJSONArray("data");
+    }
+
     @Test
     public void friendsListAndSharingTheMap() throws Exception {
         Members.newMember("新朋友", "123456"); // invited by the expert, so a friend
         String seed = Flows.seedId();
-        // Asks the server for the seed expert's first page of friends (skip 0, limit 20, no
-        // expertise group) and keeps the first id to compare with the screen.
-        String first = new JSONObject(StubBackend.post("/app/expert/friends", "{\"id\":\"" + seed
-                + "\",\"skip\":\"0\",\"limit\":\"20\",\"expertiseGroupId\":\"\"}"))
-                .getJSONObject("result").getJSONArray("data").getJSONObject(0).getString("_id");
+        // Keeps the first friend on the server's first page to compare with the screen.
+        String first = friendsPage(seed).getJSONObject(0).getString("_id");
 
         ExpertDetailActivity profile = Flows.profile(seed);
         profile.findViewById(R.id.ll_friends).performClick();
@@ -75,4 +84,27 @@
         friends.findViewById(R.id.tv_share).performClick();
         assertEquals(View.GONE, friends.findViewById(R.id.fl_share).getVisibility());
     }
+
+    @Test
+    public void eachRowOpensItsOwnFriend() throws Exception {
+        Members.newMember("新朋友", "123456"); // both invited by the expert, so two friends
+        Members.newMember("老朋友", "123456");
+        String seed = Flows.seedId();
+        JSONArray page = friendsPage(seed);
+        assertTrue(page.length() >= 2);
+
+        ExpertDetailActivity profile = Flows.profile(seed);
+        profile.findViewById(R.id.ll_friends).performClick();
+        ExpertFriendsActivity friends = next(profile, ExpertFriendsActivity.class);
+
+        ListView list = ((PullToRefreshListView) friends.findViewById(R.id.lv_party_list_fragment)).getRefreshableView();
+        // Position 0 is taken before the friends, so friend i sits at position i + 1. Two friends
+        // need more than three items before positions 1 and 2 both exist.
+        assertTrue(Flows.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3));
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(null, i + 1, 0);
+            assertEquals(page.getJSONObject(i).getString("_id"),
+                    shadowOf(friends).getNextStartedActivity().getStringExtra("expert_id"));
+        }
+    }
 }
